After HomeActivity is recreated, for example on rotation or when the process is restored, the fragment fields no longer point at the fragments actually shown. The activity builds new HomeFragment, SceneFragment and MyFragment objects every time, while the FragmentManager brings back the old ones and the pager keeps showing those. Calls that go through the activity then reach fragments that were never attached. These include the scene list refresh, the family switch result, and the photo and permission results. The activity should always talk to the fragments the pager is really displaying.

initViewPager creates three brand-new fragments on every call: `homeFragment = new HomeFragment()`, `sceneFragment = new SceneFragment()` and `myFragment = new MyFragment()`. It adds them to mFragmentList and hands that list to a ViewPagerFragmentAdapter built on getSupportFragmentManager(). On a first launch that is fine. When the activity is recreated, though, the support FragmentManager has already restored the fragments that were attached before, because the pager's pages were registered with it. Support pager adapters look for an existing fragment first, by tag or from their saved state, and only fall back to the list when nothing is found. So the pager probably shows the restored instances, and the three fields point at objects that are never attached.

Everything the activity forwards goes through those fields. The fragment side calls mHomeActivity.getSceneList() and mHomeActivity.showAddImage(), and both delegate to sceneFragment, showAddImage by posting to the main thread. onActivityResult calls homeFragment.hasSwitchedFamily() for request code 8 with result code 1, and calls myFragment.dealActivityResult for codes 1, 2 and UCrop.REQUEST_CROP. onRequestPermissionsResult always calls myFragment.dealPermissionsResult. After a recreate, every one of these lands on a fragment with no context and no views. The best outcome is that nothing visible happens. The worst is a crash inside the fragment when it touches its views.

The activity should reuse whatever the FragmentManager already hosts and create only what is missing. I want one small private helper that walks getSupportFragmentManager().getFragments() and returns the fragment of a given class, or null. initViewPager then asks it for each of the three types, falls back to `new` when nothing comes back, and still fills mFragmentList in the fixed order home, scene, my. That keeps the order matching tab indices 0, 1 and 2, and it is the same order the pager was given before.

Two other approaches suggest themselves. One is findFragmentByTag with the tag a FragmentPagerAdapter builds from the container id and the position. That ties the activity to the adapter's internal naming, and I would first have to check whether ViewPagerFragmentAdapter is a state adapter, because a state adapter uses no tags at all. Matching on class avoids that question, and each of the three tabs has its own fragment class. The second approach is overriding onAttachFragment and assigning the fields as restored fragments attach. That callback is deprecated, and its timing relative to initViews depends on what BaseActivity does. initViewPager would also overwrite the fields right afterwards unless it checked them anyway. A single lookup at the point where the fragments are built is simpler to reason about.

I compare classes exactly with `fragment.getClass() == clazz` rather than isInstance. If one tab fragment ever extends another, an isInstance check could hand back the wrong page. getFragments() only lists top-level fragments, so fragments nested inside a tab are not considered. The list may also hold other library fragments, which the exact match filters out. Older support versions could put null entries in that list, so the loop skips nulls.

The lookup only works if initViews runs after super.onCreate has restored the fragment state. BaseActivity probably calls super.onCreate, sets the layout from getLayoutId() and then calls initViews, which is the usual shape, but that still has to be checked. If the order were the other way round, getFragments() would be empty, every lookup would return null, and behaviour would stay exactly as it is today. The change cannot make things worse.

Here is a first launch as an example. getFragments() returns an empty list, all three lookups return null, and the activity creates new HomeFragment, SceneFragment and MyFragment objects just as it does now. mFragmentList ends up with three entries in the same order, so nothing changes for a normal start.

Now a rotation. Because setOffscreenPageLimit(MAX_TAB_NUM) keeps all three pages alive once they are instantiated, the FragmentManager usually restores one fragment of each class. Call them H1, S1 and M1. Today the fields become fresh objects H2, S2 and M2. A permission callback with request code 2 then reaches M2.dealPermissionsResult while M1 is the one on screen. With the lookup, the fields become H1, S1 and M1, and the same callback reaches the visible MyFragment.

Sometimes the activity is recreated before every page was instantiated, for example when only the first page had been created. Then the lookup finds HomeFragment but not the other two. Those two are created fresh, and the adapter builds their pages from the list when they are first needed. The per-fragment null check covers that partial case without any special handling.

Nothing outside initViewPager, the new helper, the field comment and the getSceneList comment needs to change. getSceneList, showAddImage, onActivityResult and onRequestPermissionsResult keep their signatures and their routing by request code. HomeFragment's and TabViewItem's calls into the activity behave exactly as before. Calling onRequestPermissionsResult directly on the activity with codes 1 and 2 still forwards to myFragment. The difference is that myFragment is now the hosted instance whenever one exists.

The comment in getSceneList says sceneFragment exists once initViews has run. That stays true, but I will extend it to say it is the instance the pager shows, so the guarantee is stated where callers look. The fields also get a short comment explaining that they refer to the hosted fragments and are reused after a restore. Tab selection is untouched: the ViewPager restores its own current item, and the isFirst path in onPageScrolled still syncs the tab row.

A test should recreate the activity with an activity scenario or controller. It should then check that the MyFragment receiving onRequestPermissionsResult is the same object found in getSupportFragmentManager().getFragments() and that it reports isAdded(). It should make the same check for SceneFragment through getSceneList. A second case should confirm that on a fresh start the pager still has exactly three pages in home, scene, my order.

@@ -54,6 +54,9 @@
 
     private MyViewPager mHome_mvp;
 
+    // These always refer to the fragments the FragmentManager actually hosts. After the activity
+    // is recreated they are the restored instances, not fresh ones, so everything forwarded
+    // through them reaches the pages that are really on screen.
     private HomeFragment homeFragment;
     private ViewPagerFragmentAdapter mPagerFragmentAdapter;
     private SceneFragment sceneFragment;
@@ -156,12 +159,25 @@
     private void initViewPager() {
         mHome_mvp = findViewById(R.id.home_mvp);
 
-        homeFragment = new HomeFragment();
+        // When the activity is recreated (rotation, process restore), the FragmentManager has
+        // already brought back the fragments that were attached before, and the pager adapter
+        // shows those instead of anything new in mFragmentList. Reuse them here so the fields
+        // point at the visible fragments; only the ones that do not exist yet are created.
+        homeFragment = findHostedFragment(HomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
         mFragmentList.add(homeFragment);
-        sceneFragment = new SceneFragment();
+        sceneFragment = findHostedFragment(SceneFragment.class);
+        if (sceneFragment == null) {
+            sceneFragment = new SceneFragment();
+        }
         mFragmentList.add(sceneFragment);
 
-        myFragment = new MyFragment();
+        myFragment = findHostedFragment(MyFragment.class);
+        if (myFragment == null) {
+            myFragment = new MyFragment();
+        }
         mFragmentList.add(myFragment);
 
         // Fragment order home, scene, my matches tab indices 0, 1, 2.
@@ -179,6 +195,21 @@
     //是否 可以滑动ViewPager
     public void setViewPagerCanSlide(boolean isSlide) {
         mHome_mvp.setAble(isSlide);
+    }
+
+
+    /**
+     * Returns the fragment of exactly the given class that the support FragmentManager already
+     * hosts, or null when there is none, as on a first launch.
+     */
+    private <T extends Fragment> T findHostedFragment(Class<T> clazz) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Exact class match, so a subclass of one tab fragment is never taken for another.
+            if (fragment != null && fragment.getClass() == clazz) {
+                return clazz.cast(fragment);
+            }
+        }
+        return null;
     }
 
 
@@ -310,7 +341,8 @@
 
 
     public void getSceneList() {
-        // Delegates to the scene tab; sceneFragment exists once initViews has run.
+        // Delegates to the scene tab; sceneFragment exists once initViews has run and is the
+        // instance the pager shows, including after the activity has been recreated.
         sceneFragment.getSceneList();
     }
 
